The summary shown after a bulk confirmation writes one line per comprobante and reason. When many comprobantes fail for the same cause, the user gets a long column of almost identical lines, and the rarer problems are lost among them.

Comprobantes that share the same outcome and the same text should appear as a single entry. That entry should give how many there are and the text once, then name every comprobante underneath, five per line. Loose notices should be combined the same way. An entry that concerns only one comprobante must keep today's wording, and the headers must not change.

The summary is built from a flat list of finished strings. Each time a reason is collected, the comprobante's description and the reason are glued together and appended to `avisos`, and `resumen()` prints every element on its own line after "- ". By then the code no longer knows which part was the comprobante and which was the reason, so it cannot tell that twenty lines say the same thing.

That matters because of what this class is for. In a bulk confirmation, failures tend to come from a common cause, so repetition is the likely case. The dialog passes the result of `resumen()` to whatever displays it, so the length of this text is what the user has to read. One line per comprobante makes a single cause look like many, and a different problem in the middle is easy to miss.

Take three comprobantes, TK 2, TK 5 and TK 9, all unconfirmed with the reason "Sin stock", and nothing confirmed. Today the text is the "No se confirmó ninguno de los comprobantes seleccionados." header, a blank line, and then "- TK 2 quedó sin confirmar: Sin stock", followed by the same sentence for TK 5 and for TK 9. I want the same header and blank line, then "- 3 comprobantes quedaron sin confirmar: Sin stock", and below it an indented line reading "TK 2, TK 5, TK 9".

The root of the problem is that the wording is fixed at registration time. I could leave the strings as they are and have `resumen()` look for common suffixes, but that means parsing text the class has just written, and a description containing a colon would confuse it. It is better to store the parts, meaning the kind of notice, the reason and the comprobantes it reaches, and choose the words only when the summary is produced.

There are four kinds of notice today, each with its own wording: a reason on a confirmed comprobante, a reason on an unconfirmed one, the generic "quedó sin confirmar." when there is no usable reason, and the loose notice from `avisar`. I model them as a small enum holding the singular connector and the plural phrase. The singular values are exactly the fragments concatenated today, so an entry with one comprobante comes out with the same characters as before. That is important because existing expectations include an entry such as "- TK 3 quedó sin confirmar.".

The kind has to be part of what makes two notices equal. The same text can appear on a comprobante that was confirmed and on one that was not, and merging those would hide the most important fact in the summary. If TK 1 is confirmed with "Sin stock" as a warning and TK 2 is left unconfirmed with the same reason, the result remains two separate entries, "- TK 1: Sin stock" and "- TK 2 quedó sin confirmar: Sin stock", just as it is now.

For storage I keep a plain list of groups and search it linearly for a matching kind and reason. A map would need either a composite key class or a key string made from both parts, which is more machinery than the job deserves. The number of groups is the number of distinct notices, normally small, and even a batch where every reason is unique costs only a run of string comparisons. The list also gives the ordering for free, since a group stays where its first comprobante put it.

That ordering is a visible consequence. Today a comprobante's reasons are contiguous, because they are all appended in one go. With grouping, a later comprobante that shares an earlier reason joins the earlier entry, and its other reasons may open new entries further down. Reading by cause is the purpose here, so I accept that. Within a group the comprobantes stay in registration order.

Reasons are compared exactly as they arrive, without trimming or ignoring case. The current code prints them untouched, and normalising would force me to choose which variant to show. Two texts that differ by a trailing space therefore stay as separate entries, which is no worse than today. Blank reasons are still skipped by the existing `isNotBlank` check, so the generic notice is used under the same condition as before, and two comprobantes without a reason now share it as "2 comprobantes quedaron sin confirmar.".

Repeated descriptions need a decision. If two registrations carry the same description, I could collapse them by holding the names in a set. But a description is only a string, and two different pending comprobantes could probably share one; a set would then make the count too low. Keeping a list means the count equals the number of notices registered, which is the same information today's separate lines give. One registration cannot add a name twice to the same group, because its reasons already come from a set.

Putting every name on one line would trade a tall summary for a very wide one. I break the names every five, with each row indented under its entry. For seven comprobantes that gives one row of five and one of two. I prefer this to cutting the list off with an "and more" ending, because the user needs to know exactly which comprobantes to revisit, and today's summary never omits any. The indentation uses plain spaces, in keeping with text that already relies on newline characters; whether the dialog shows them as such should still be checked.

Locking follows the existing rule that every field is touched only while holding the monitor of the operations list. Groups are mutable, so they must obey it too, and they never leave the class: `resumen()` writes them into its builder inside the synchronized block and hands back a string. The helper that finds or opens a group is private, and I note in its comment that it has to run with the monitor held. `avisar` already does its append inside the lock, so only the call within it changes.

The style of the file also sets limits. The explicit type arguments in `new LinkedHashSet<String>(motivos)` and `Collections.<String>emptySet()` suggest that the module probably still compiles for Java 7, so I use ordinary loops and avoid lambdas and `String.join`. No new import is needed. The comments that describe one line per warning become false and have to be rewritten, and the class description should mention the grouping, since it shapes what the user reads.

Tests should pin the exact text for three unconfirmed comprobantes sharing a reason, and for a single one, to prove its wording is unchanged. Further cases are worth having for the same text on a confirmed and an unconfirmed comprobante staying apart, for two comprobantes with no reason sharing the generic notice, for two equal loose notices, and for six names, where the sixth must start a second row. A case that mixes a shared reason with a different one registered in between would fix the order of the entries.

@@ -17,6 +17,9 @@
  * confirmado o sin confirmar, junto con los avisos ({@code isConfirmed()} y
  * {@code warningPopUp} de la operación del modelo).
  * <p>
+ * Los comprobantes que comparten un mismo tipo de aviso y motivo se informan
+ * juntos en el resumen, en el lugar del primero que lo registró.
+ * <p>
  * La acumulación está sincronizada sobre la lista de operaciones a informar;
  * el orden de registro coincide con el orden en que cada hilo entra a esa
  * sección crítica.
@@ -27,12 +30,34 @@
 
     private static final String TERMINO_CON_AVISOS = "La confirmación masiva terminó con avisos:";
 
+    /** Cantidad de comprobantes por renglón al detallar un aviso compartido. */
+    private static final int COMPROBANTES_POR_LINEA = 5;
+
+    /**
+     * Tipo de aviso. Define la redacción que une al comprobante con el motivo
+     * cuando es uno solo, y la que sigue a la cantidad cuando son varios.
+     */
+    private enum TipoDeAviso {
+        CONFIRMADO(": ", " comprobantes confirmados: "),
+        SIN_CONFIRMAR(" quedó sin confirmar: ", " comprobantes quedaron sin confirmar: "),
+        SIN_MOTIVO(" quedó sin confirmar.", " comprobantes quedaron sin confirmar."),
+        SUELTO(" ", " comprobantes: ");
+
+        private final String singular;
+        private final String plural;
+
+        TipoDeAviso(String singular, String plural) {
+            this.singular = singular;
+            this.plural = plural;
+        }
+    }
+
     /**
      * This list is also the lock object. Every field below is read and written only while holding
      * its monitor.
      */
     private final List<Operacion> operacionesAInformar = new ArrayList<>();
-    private final List<String> avisos = new ArrayList<>();
+    private final List<GrupoDeAvisos> grupos = new ArrayList<>();
 
     private boolean huboIntentos;
     private boolean huboConfirmados;
@@ -86,14 +111,14 @@
     private void recolectarAvisos(OperacionModel modelo, String comprobante, boolean confirmado) {
         Set<String> motivos = motivosDe(modelo);
         if (confirmado) {
-            agregarAvisos(comprobante + ": ", motivos);
+            agregarAvisos(TipoDeAviso.CONFIRMADO, motivos, comprobante);
             return;
         }
-        // When there is no non-blank reason, one generic line still records the unconfirmed
-        // comprobante.
-        boolean alguno = agregarAvisos(comprobante + " quedó sin confirmar: ", motivos);
+        // When there is no non-blank reason, a generic notice still records the unconfirmed
+        // comprobante. All the comprobantes without a reason share that notice.
+        boolean alguno = agregarAvisos(TipoDeAviso.SIN_CONFIRMAR, motivos, comprobante);
         if (!alguno) {
-            avisos.add(comprobante + " quedó sin confirmar.");
+            agregar(TipoDeAviso.SIN_MOTIVO, "", comprobante);
         }
     }
 
@@ -105,15 +130,33 @@
         return motivos != null ? new LinkedHashSet<String>(motivos) : Collections.<String>emptySet();
     }
 
-    private boolean agregarAvisos(String prefijo, Set<String> motivos) {
+    private boolean agregarAvisos(TipoDeAviso tipo, Set<String> motivos, String comprobante) {
         boolean agregoAlguno = false;
         for (String motivo : motivos) {
             if (StringUtils.isNotBlank(motivo)) {
-                avisos.add(prefijo + motivo);
+                agregar(tipo, motivo, comprobante);
                 agregoAlguno = true;
             }
         }
         return agregoAlguno;
+    }
+
+    /**
+     * Suma el comprobante al grupo del mismo tipo y motivo; si todavía no
+     * existe, abre uno nuevo al final. Debe llamarse con el monitor tomado.
+     */
+    private void agregar(TipoDeAviso tipo, String motivo, String comprobante) {
+        for (GrupoDeAvisos grupo : grupos) {
+            // The type is compared too, so a reason shared by confirmed and unconfirmed
+            // comprobantes never mixes them.
+            if (grupo.tipo == tipo && grupo.motivo.equals(motivo)) {
+                grupo.comprobantes.add(comprobante);
+                return;
+            }
+        }
+        GrupoDeAvisos nuevo = new GrupoDeAvisos(tipo, motivo);
+        nuevo.comprobantes.add(comprobante);
+        grupos.add(nuevo);
     }
 
     /** Registra un aviso suelto para un comprobante; ignora avisos en blanco. */
@@ -123,7 +166,7 @@
             return;
         }
         synchronized (operacionesAInformar) {
-            avisos.add(comprobante + " " + aviso);
+            agregar(TipoDeAviso.SUELTO, aviso, comprobante);
         }
     }
 
@@ -133,16 +176,21 @@
         return huboConfirmados ? TERMINO_CON_AVISOS : NINGUNO_CONFIRMADO;
     }
 
-    /** Resumen de los avisos; vacío si no hay ninguno. */
+    /**
+     * Resumen de los avisos, con una sola entrada por cada aviso compartido
+     * entre varios comprobantes; vacío si no hay ninguno.
+     */
     String resumen() {
         synchronized (operacionesAInformar) {
-            if (avisos.isEmpty()) {
+            if (grupos.isEmpty()) {
                 return "";
             }
-            // Output is the header, a blank line, then one line per warning starting with "- ".
+            // Output is the header, a blank line, then one entry per group starting with "- ".
+            // A group of several comprobantes names them in indented lines below its entry.
             StringBuilder resumen = new StringBuilder(encabezado() + "\n");
-            for (String aviso : avisos) {
-                resumen.append("\n- ").append(aviso);
+            for (GrupoDeAvisos grupo : grupos) {
+                resumen.append("\n- ");
+                grupo.escribirEn(resumen);
             }
             return resumen.toString();
         }
@@ -178,4 +226,31 @@
             return true;
         }
     }
+
+    /** Comprobantes alcanzados por un mismo aviso, en orden de registro. */
+    private static final class GrupoDeAvisos {
+
+        private final TipoDeAviso tipo;
+        private final String motivo;
+        // A list, not a set: two comprobantes may have the same description and both count.
+        private final List<String> comprobantes = new ArrayList<>();
+
+        GrupoDeAvisos(TipoDeAviso tipo, String motivo) {
+            this.tipo = tipo;
+            this.motivo = motivo;
+        }
+
+        void escribirEn(StringBuilder destino) {
+            if (comprobantes.size() == 1) {
+                destino.append(comprobantes.get(0)).append(tipo.singular).append(motivo);
+                return;
+            }
+            destino.append(comprobantes.size()).append(tipo.plural).append(motivo);
+            for (int i = 0; i < comprobantes.size(); i++) {
+                // Breaking the list keeps a large group from producing one very wide line.
+                destino.append(i % COMPROBANTES_POR_LINEA == 0 ? "\n    " : ", ");
+                destino.append(comprobantes.get(i));
+            }
+        }
+    }
 }
